The image store can only hand back a stored picture at its full size. Anything kept under external storage, such as the picture the app saves and reads back as fone/image.png, is decoded pixel for pixel even when it is only shown in a small view or at screen size. A large photo then costs many megabytes of memory and can fail to load on smaller devices. Callers need a way to read a stored image already fitted to a given width and height, with its proportions kept. Reading at full size must keep working exactly as it does today.

Today the only way to read an image back is getImage(path), which hands the path straight to BitmapFactory.decodeFile. That decodes every pixel of the file into memory. The doc comment only promises that a missing or unreadable file gives null. It says nothing about size, because size is never considered. putImagePNG writes PNGs at quality 100 from whatever bitmap it is given, so the store can hold images much larger than any view that shows them.

Elsewhere in the program a stored image is read back with tb.getImage(pth+"/fone/image.png"), probably for a thumbnail or a background. Whoever calls it has no way to ask for less than the whole image. The usual Android answer is to decode the bounds first, choose an inSampleSize, and let the decoder drop pixels while it reads. This belongs in the class that owns the image store, not in every activity that displays a picture.

I want a second getImage that takes a path plus a maximum width and height. It returns the image scaled down, keeping its proportions, so that it fits inside that box. Overloading getImage keeps the name callers already know and leaves getImage(path) untouched. The NewsFeedTest reads db.getImage(path) and expects the plain full decode, and it still gets it. I only tighten that method's comment to say "at full size", so the difference between the two is clear.

The new method works in three steps. First it decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or is not an image, and the method returns null, matching the one-argument method's contract. Second it decodes for real with an inSampleSize computed from those bounds. Third, because inSampleSize only reduces by powers of two, the decoded bitmap can still be larger than the box. In that case it is scaled the rest of the way with Bitmap.createScaledBitmap, with filtering on, and the intermediate bitmap is recycled when a new one was made.

Both the sample size and the final scaling rest on one small helper, fitScale. It returns the factor, never above 1, that brings a width and height inside the limits. Each limit is considered only when it is positive and the side exceeds it, so a limit of 0 or less leaves that side free. That lets a caller say "fit to this width" without inventing a height. Sharing the helper keeps the two steps consistent: the sample step never goes past what the final scale would need.

The sample size starts at 1 and doubles while scale times twice the current sample is still at most 1. In other words, it stops at the largest power of two that does not make the decoded image smaller than the box would need. Going past that point would blur the result, because it would have to be stretched back up. I use that check rather than the common "while half the width is at least the required width" form, so that proportions and one-sided limits fall out of fitScale and are not handled twice.

Take a 4000 by 3000 image with limits 1000 and 1000. Today getImage gives a 4000 by 3000 bitmap, which is twelve million pixels. With the new method, fitScale gives the smaller of 0.25 and about 0.333, so 0.25. The sample goes to 2 because 0.5 is at most 1, then to 4 because 1.0 is at most 1, and stops before 8 because 2.0 is not. The decoder returns 1000 by 750, fitScale on that is 1, and the bitmap is returned as it is, with no second scaling.

Now a 3000 by 2000 image with a width limit of 1000 and a height limit of 0. The scale is about 0.333 from the width alone, since the height is free. The sample stops at 2 because 4 times 0.333 exceeds 1. The decoder gives 1500 by 1000. The final scale of about 0.667 brings it to 1000 by 667, and the 1500 by 1000 intermediate is recycled. An image already inside the box keeps sample 1 and scale 1, so it comes back exactly as getImage(path) would return it.

There are a few edge cases. Decoders round odd sizes down when subsampling, so a 1001-wide image with a 500 limit may decode to 500 wide. fitScale then returns 1 and nothing more happens, which is correct. The rounded dimensions in the final scaling are clamped to at least 1, so a very thin image never asks createScaledBitmap for a zero-sized bitmap. createScaledBitmap may return the same object when sizes match, which is why I recycle only when the result differs. If the second decode fails even though the bounds read worked, for example because the file changed in between, the method returns null instead of throwing.

I leave the writing side alone. putImagePNG keeps its folder, name, PNG format and returned path, so files saved by earlier versions are read the same way, and callers that save thumbBitmap see no change. The stored format does not change at all. Only the reading side gains a choice.

The class comment describes the store. Its sentence about images becomes slightly longer, so that it mentions images can be read whole or fitted to a size. That keeps the overview true once the new method exists. No import is needed, because BitmapFactory.Options is a nested class of the BitmapFactory already imported, and Math is in java.lang.

A test should pin down several cases. A missing path gives null. An image smaller than the limits comes back at its own size. A 4000 by 3000 image with limits 1000 and 1000 comes back at 1000 by 750. A limit of 0 on one side constrains only the other side. The returned bitmap never exceeds either positive limit, and its aspect ratio stays within a pixel of the source. The existing check on getImage(path) should keep passing as it stands.

@@ -19,7 +19,7 @@
 /**
  * The app's settings and image store. Values live in the default shared preferences; a key never
  * written reads false, 0, "" or an empty list. Lists are kept in order as JSON arrays. Images are
- * PNG files under external storage.
+ * PNG files under external storage, read back either whole or scaled down to fit a given size.
  */
 public class TinyDB {
 	SharedPreferences preferences;
@@ -106,8 +106,65 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Decodes the image file at path; null when it is missing or unreadable. */
+	/** Decodes the image file at path at full size; null when it is missing or unreadable. */
 	public Bitmap getImage(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * Decodes the image file at path so that it fits within maxWidth by maxHeight pixels, keeping
+	 * its proportions; an image already small enough comes back at full size. A limit of 0 or less
+	 * leaves that side free. Null when the file is missing or unreadable.
+	 */
+	public Bitmap getImage(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Subsampling only halves, so the decoded image may still be up to twice too large.
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two by which an image of width by height can be subsampled without
+	 * coming out smaller than the limits require.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = fitScale(width, height, maxWidth, maxHeight);
+		int sample = 1;
+		while (scale * sample * 2 <= 1f) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The factor, never above 1, that brings width by height within the positive limits. */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
 }
